requestApi promises an Either, but two kinds of exception still escape it and reach the data source as a throw: one raised by the caller's mapper on a successful body, and one raised while the error body is read. One record the mapper cannot handle can therefore crash a screen that only handles Left. Non-fatal mapper exceptions should come back as the JSON format failure with the exception's message. Error body read failures should be treated like exceptions from the call itself. Both should be recorded in Crashlytics, and fatal throwables should still be rethrown.

The header comment describes requestApi as something that turns the outcome of a Retrofit call into Either<Failure, Domain>, with thrown exceptions logged to Crashlytics and mapped to a connection code. That is the contract a data source relies on when it folds the result and never writes a try of its own. Two places that run once the response has arrived do not honour the contract, because they call code that can throw and have nothing around them to catch it.

The first place is parseApiResponse. Its whole body is one expression that hands the body to parserSuccess, wraps a non-null result with right(), and falls back to parseError when the body or the mapping is null. A mapper that returns null is covered, but a mapper that throws is not. The exception goes straight up through parseResponse, and the try in requestApi probably covers only call.execute(), so nothing there converts it.

The second place is parseErrorBody. It calls resp.errorBody()?.string() before its try begins, and the comment above that line says openly that the exceptions propagate. The try that follows only protects parseErrorType. This case is much rarer than the mapper case, since Retrofit normally buffers an error body before it returns the response. A different Call implementation or a test double can still throw there, however, and the result should not depend on that detail.

Take a successful response whose mapper throws IllegalArgumentException("bad date") on one field. Under the present line, the elvis operator is never evaluated, because the exception leaves parserSuccess before there is any value to test, and it then leaves parseApiResponse as well. With the new code the exception is caught, passes nonFatalOrThrow, and reaches a handler that calls throwError with JSON_FORMAT and the message "bad date". The caller should then receive a Left holding Failure.JsonFormat, provided that parseToFailure and the subclass's throwError carry the code and message through, as they probably do.

For the error body, suppose string() throws SocketTimeoutException("timeout"). At present that exception leaves parseErrorBody untouched. Afterwards it goes to manageRequestException, whose first branch matches SocketTimeoutException and builds an envelope with the TIMEOUT code and the message "timeout". That is exactly the envelope a timeout gets whenever manageRequestException handles it, so a caller does not need to know at which moment the connection stalled.

The tempting shortcut is to move parseResponse inside the try in requestApi and let manageRequestException deal with everything. I decide against it because that function classifies exceptions as connection problems, with branches for a timeout and an unknown host. A mapper failure happens after the server has answered, so a connection code would send the user to check the network when the data is at fault. JSON_FORMAT is the better match, and parseErrorBody already uses it with e.message when parseErrorType throws.

The opposite shortcut is to move string() into the existing try in parseErrorBody. It would stop the escape, but every failed read would then become JSON_FORMAT, even though no JSON was ever examined. So I separate reading from parsing: the read gets its own catch that leads to manageRequestException, and the parsing, together with its existing catch of Exception, goes into a function that takes the text. A null text still goes to the "empty errorBody!" envelope, as it does now.

I also consider what to do when the mapper throws on a body that carries its own error code. Falling back to parseError would prefer that code, but some servers may fill the field on success as well, and the caller would then get a meaningless code instead of the real cause. The existing rule already gives mappers a way to ask for the body's own code, which is to return null. I leave that rule alone: null still leads to parseError, and only a throw leads to JSON_FORMAT.

Turning an exception into a Left has a cost, because a programming mistake in a mapper no longer makes itself heard. It therefore has to be recorded. The recording steps sit at the top of manageRequestException today: a custom key, a log line, recordException and sendUnsentReports. I move them into one private function that takes the origin as an argument. Request failures keep the key value and log text they have now, with "manageRequestException1" as the origin, while mapper failures get an origin of their own and can be told apart in the console.

Both new catches take Throwable and then call nonFatalOrThrow, a function that is already imported here and that the header's promise about fatal exceptions rests on. Catching only Exception would miss NotImplementedError, which a mapper with an unfinished branch can throw and which is not fatal. Catching Throwable without the check would be worse, since it would swallow out-of-memory errors that must not become an ordinary failure.

The shape of the new code is try, left or right, then fold. In parseApiResponse the try yields the nullable mapping result as a Right, and the elvis test moves into the ifRight branch. This keeps parseError outside the new catch, so an exception thrown by a subclass's throwError while it builds the envelope is not mistaken for a mapper failure. I spell out the type arguments of parseError inside the lambda so that inference does not have to work through the fold.

No signature that another class uses changes. BaseDataSource overrides parseErrorType, toFailure and throwError, and DailyMarketDataSource, ReplacementReserveDataSource and TertiaryDataSource extend the class directly, so all of them keep compiling. The one difference they can notice is that an exception from a mapper or from reading an error body now arrives as a Left. If one of them wraps requestApi in a try for that purpose, its catch will stop firing, which still has to be checked. The header and the comment on requestApi also need to state the wider guarantee.

Tests should use a fake Call and a small subclass. One case has a mapper that throws IllegalArgumentException and expects Failure.JsonFormat with the same message. Another has a mapper that returns null and expects the body's own code to reach toFailure, as before. A third uses an error body whose source throws SocketTimeoutException and expects Failure.Timeout, and a fourth has a mapper that throws OutOfMemoryError and expects it to be rethrown. Because Crashlytics is reached through a static getInstance, these tests probably need it mocked.

@@ -1,10 +1,10 @@
 /*
- * Executes a Retrofit call and turns its outcome into Either<Failure, Domain>. Thrown exceptions
- * are logged to Crashlytics and mapped to a connection code, while fatal ones are rethrown. HTTP
- * error bodies go through the subclass's parseErrorType. Successful bodies go through the caller's
- * mapper, and a null body or null mapping becomes an error built from the body's own code. Every
- * error envelope then passes through parseToFailure, which gives built-in codes fixed failures and
- * hands other codes to toFailure.
+ * Executes a Retrofit call and turns its outcome into Either<Failure, Domain>. Exceptions thrown by
+ * the call, by reading an error body or by the mapper are logged to Crashlytics and mapped to a
+ * built-in code, while fatal ones are rethrown. HTTP error bodies go through the subclass's
+ * parseErrorType. Successful bodies go through the caller's mapper, and a null body or null mapping
+ * becomes an error built from the body's own code. Every error envelope then passes through
+ * parseToFailure, which gives built-in codes fixed failures and hands other codes to toFailure.
  */
 package com.cyletia.appos.data.base
 
@@ -25,6 +25,10 @@
     /**
      * call.execute() blocks the current thread even though this function suspends, so the caller
      * chooses the thread.
+     *
+     * A non-fatal exception from the mapper comes back as Failure.JsonFormat with the exception's
+     * message, and one from reading an error body comes back as if the call itself had thrown it.
+     * Fatal throwables are still rethrown.
      */
     protected open suspend fun <Api : BaseNetworkApiResponse?, Domain> requestApi(
         call: Call<Api>,
@@ -59,13 +63,24 @@
 
     /**
      * A mapper returning null is treated the same as a missing body: both fall through to
-     * parseError.
+     * parseError. A mapper that throws goes to manageMapperException instead, so a mapper that
+     * wants the body's own code to be used has to return null.
      */
     private fun <Api : BaseNetworkApiResponse?, Domain> parseApiResponse(
         resp: Response<Api>,
         parserSuccess: (Api) -> Domain?
-    ): Either<BaseNetworkApiResponse, Domain> =
-        resp.body()?.let { parserSuccess(it)?.right() } ?: parseError(resp)
+    ): Either<BaseNetworkApiResponse, Domain> = try {
+        resp.body()?.let { parserSuccess(it) }.right()
+    } catch (e: Throwable) {
+        e.nonFatalOrThrow().left()
+    }.fold(
+        ifLeft = {
+            manageMapperException<Domain>(it)
+        },
+        ifRight = { domain ->
+            domain?.right() ?: parseError<Api, Domain>(resp)
+        }
+    )
 
     private fun <Api : BaseNetworkApiResponse?, Domain> parseError(
         resp: Response<Api>
@@ -80,9 +95,26 @@
         }
 
 
-    private fun <Domain> parseErrorBody(resp: Response<*>): Either<BaseNetworkApiResponse, Domain> {
-        // string() consumes the error body and runs outside the try, so its exceptions propagate.
-        val errorResponse: String? = resp.errorBody()?.string()
+    /**
+     * string() consumes the error body. An exception from it means that the read failed, not that
+     * the json is wrong, so it is handled like an exception from call.execute().
+     */
+    private fun <Domain> parseErrorBody(
+        resp: Response<*>
+    ): Either<BaseNetworkApiResponse, Domain> = try {
+        resp.errorBody()?.string().right()
+    } catch (e: Throwable) {
+        e.nonFatalOrThrow().left()
+    }.fold(
+        ifLeft = {
+            manageRequestException<Domain>(it)
+        },
+        ifRight = {
+            parseErrorText<Domain>(it)
+        }
+    )
+
+    private fun <Domain> parseErrorText(errorResponse: String?): Either<BaseNetworkApiResponse, Domain> {
         return try {
             errorResponse?.let { body ->
                 parseErrorType(body).left()
@@ -95,16 +127,33 @@
     }
 
     private fun <Domain> manageRequestException(error: Throwable): Either<BaseNetworkApiResponse, Domain> {
-        FirebaseCrashlytics.getInstance()
-            .setCustomKey("BaseNetWorkDataSource", "manageRequestException1")
-        FirebaseCrashlytics.getInstance().log("BaseNetWorkDataSource - manageRequestException1")
-        FirebaseCrashlytics.getInstance().recordException(error)
-        FirebaseCrashlytics.getInstance().sendUnsentReports()
+        recordException(error, "manageRequestException1")
         return when (error) {
             is SocketTimeoutException -> throwError(ConnectionFailCode.TIMEOUT.value, error.message).left()
             is UnknownHostException -> throwError(ConnectionFailCode.UNKNOWN_HOST.value, error.message).left()
             else -> throwError(ConnectionFailCode.HTTP_EXCEPTION.value, error.message).left()
         }
+    }
+
+    /**
+     * The server has already answered when the mapper runs, so a timeout or host code would be
+     * misleading. The body lacks what the mapper needs, which is reported as JSON_FORMAT, the same
+     * code that an exception from parseErrorType gets.
+     */
+    private fun <Domain> manageMapperException(error: Throwable): Either<BaseNetworkApiResponse, Domain> {
+        recordException(error, "manageMapperException")
+        return throwError(ConnectionFailCode.JSON_FORMAT.value, error.message).left()
+    }
+
+    /**
+     * The caller only sees a Failure, so the exception behind it is reported here. The origin tells
+     * request failures and mapper failures apart in Crashlytics.
+     */
+    private fun recordException(error: Throwable, origin: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey("BaseNetWorkDataSource", origin)
+        FirebaseCrashlytics.getInstance().log("BaseNetWorkDataSource - $origin")
+        FirebaseCrashlytics.getInstance().recordException(error)
+        FirebaseCrashlytics.getInstance().sendUnsentReports()
     }
 
     private fun parseToFailure(
